The preference screen test claims that the picks are stored for the user who made them, but it only ever logs in one user, so it would not notice picks that land under the wrong account. Please cover two users who answer the screen one after the other with different picks: each must end up with their own answers, and the second must not disturb what the first had saved. A wait that runs out must also fail there and say what it was waiting for, because a silently failed second login could pass for the first user.

The single test logs in one phone, walks the screen and reads the first record of that user's labels list. This shows that the picks reach the server under that id. It does not show that the id follows the account. If the screen or the server tied the picks to something fixed, or if a second user's answers overwrote the first user's record, this test would still pass, because no other account ever takes part.

A second user therefore has to answer in the same test, and the two sets of picks should differ. If both users chose 电商零售 and 产品介绍, a record that leaked from one account to the other would look exactly like a correct one. With different picks, the second user's record must match the rows that were actually tapped for that user, and those rows are by construction not the ones the first user took.

The two names the test already uses are the only ones I can rely on, and I would rather not guess further names from the server's data. Instead, pick gains a flag that asks for the first row not carrying the given name, and it returns the texts of the row it tapped. Take a row whose texts are just 产品介绍. With other set to false, the name is found, so true differs from false and the row is taken, as it is today. With other set to true, the comparison gives false and the search moves on to the next row. A row whose texts are all blank is never taken, and blank texts are left out of the returned list, so an empty stored tag cannot match by accident.

Adding a second login exposes a weakness in waitFor. Today its loop simply stops when the 60 seconds are over, and it leaves the later checks to report the problem. With one user that mostly works, because getAccountInfo()!! would probably throw if nobody were logged in. With two users it does not: if the second login never produces a result, the account info is probably still that of the first user, and logIn would hand back the first user's id as if nothing had gone wrong.

For that reason waitFor should throw when its deadline passes, and each call should say what it awaits. In the case above, the present code carries on with the wrong id, while the new code stops with "Timed out waiting for the login result". The condition is checked before the deadline on every round, so a wait that is met just as the time runs out still counts as met. I also compare the two ids with assertNotEquals, since a login result could arrive and still leave the old account in place.

The same change tightens the end of the walk. At present the wait on page.isFinishing can expire unnoticed, and only the RESULT_OK comparison after it says anything about how the screen closed. With a wait that throws, a screen that stays open is reported as exactly that. The RESULT_OK check stays, and it now runs for every walk rather than for one.

Two users need the same walk, so I move the steps from opening the screen to its finish into a private helper that both tests call. The alternative is to copy the walk into the new test, but then the two copies could drift apart. The existing test keeps its exact comparisons of industryTag and templateTag, and keeps its name and phone. Only the place of the RESULT_OK check changes: it comes right after the screen finishes, before the stored record is read.

The new test uses two phones of its own, so its outcome does not depend on what the existing test may have left on the server. It takes the first user's labels list as a string before the second user logs in, and compares it with the same list at the end. This is stricter than reading index 0 again, because an extra record appended to the first user's list would go unnoticed there. For the second user, it checks that each stored tag is among the texts of the row that was tapped.

Two assumptions still have to be checked when this runs. The first is that awaitStarted returns the second opening of the screen and not something left over from the first walk. The second is that both grids offer at least one row besides the named one, which is likely for a list of choices. If a grid has no such row, the wait in pick fails and names the grid, so the cause would be easy to see.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in against the test server by phone code, opens the preference screen as the Mine
  * tab does, walks its steps and checks that the server stored the picks for that user and the
- * screen finished with RESULT_OK. waitFor polls for up to a minute of wall time in steps of
- * advance(100); logIn reads back the code the server recorded for the phone, and pick waits for a
- * name to appear in a grid before tapping its row and then the next button.
+ * screen finished with RESULT_OK, also for two users in turn. waitFor polls for up to a minute of
+ * wall time in steps of advance(100) and fails when that runs out; logIn reads back the code the
+ * server recorded for the phone, and pick waits for a row to appear in a grid before tapping it
+ * and then the next button.
  */
 package com.jalvetec.kt.module.home.ui.label
 
@@ -18,27 +19,32 @@
 import com.jalvetec.kt.module.router.account.AccountRouter
 import com.jalvetec.kt.module.router.home.HomeRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The user preference screen, as the Mine tab opens it: the industry and use scenes picked are kept on the server. */
 class UserPreferenceTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        // On timeout the loop stops without failing; the checks that follow are what report it.
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        // Failing here matters for a second login: the first user's account may still be held.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            advance(100)
+        }
     }
 
     private fun logIn(phone: String): String {
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode(phone)
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        waitFor("the verify code to be sent") { vm.mSendVerifyCodeSuccessObserver.value == true }
         // The last code the server logged for this phone is used, so older codes sent to the same
         // number are ignored.
         val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == phone }["code"].asString
         vm.requestVerifyCodeLogin(phone, code, "我的", app.packageName, "动画创作")
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitFor("the login result") { vm.mLoginResultObserver.value != null }
         // The account id is the key under which the server's labels list is read.
         return AccountRouter.accountMgr.getAccountInfo()!!.id.toString()
     }
@@ -49,31 +55,61 @@
         else -> emptyList()
     }
 
-    private fun pick(page: Activity, list: String, name: String) {
+    /** Taps the row called [name], or with [other] the first row not called so, and returns its texts. */
+    private fun pick(page: Activity, list: String, name: String, other: Boolean): List<String> {
         val grid = viewNamed(page.window.decorView, list) as RecyclerView
-        waitFor { name in texts(grid) }
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { name in texts(it) }.performClick()
+        fun row() = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { child ->
+            val names = texts(child)
+            names.any { it.isNotBlank() } && (name in names) != other
+        }
+        waitFor("a row to pick in $list") { row() != null }
+        val row = row()!!
+        val picked = texts(row).filter { it.isNotBlank() }
+        row.performClick()
         viewNamed(page.window.decorView, "tvNext")!!.performClick()
         advance(300)
+        return picked
     }
 
-    @Test
-    fun theIndustryAndScenePickedAreKeptOnTheServer() {
-        val user = logIn("13900003579")
+    /** Walks the screen to its end and returns the texts of the industry and scene rows picked. */
+    private fun answer(other: Boolean = false): Pair<List<String>, List<String>> {
         HomeRouter.startUserPreference(pageSource = "我的")
         advance(300)
         val page = open(awaitStarted()) as UserPreferenceActivity
         advance(300)
         // The first step is passed with no pick.
         viewNamed(page.window.decorView, "tvNext")!!.performClick()
-        pick(page, "rvStep2", "电商零售")
-        pick(page, "rvStep3", "产品介绍")
-        waitFor { page.isFinishing }
+        val industry = pick(page, "rvStep2", "电商零售", other)
+        val scene = pick(page, "rvStep3", "产品介绍", other)
+        waitFor("the preference screen to finish") { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return industry to scene
+    }
+
+    @Test
+    fun theIndustryAndScenePickedAreKeptOnTheServer() {
+        val user = logIn("13900003579")
+        answer()
 
         // Index 0 is the first label record stored for the user.
         val saved = server.list(user, "labels")[0].asJsonObject
         assertEquals("电商零售", saved["industryTag"].asString)
         assertEquals("产品介绍", saved["templateTag"].asString)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun thePicksOfTwoUsersAreKeptApart() {
+        val first = logIn("13900003580")
+        answer()
+        val kept = server.list(first, "labels").toString()
+
+        val second = logIn("13900003581")
+        assertNotEquals(first, second)
+        val (industry, scene) = answer(other = true)
+
+        val saved = server.list(second, "labels")[0].asJsonObject
+        assertTrue(saved["industryTag"].asString in industry)
+        assertTrue(saved["templateTag"].asString in scene)
+        assertEquals(kept, server.list(first, "labels").toString())
     }
 }
